Bringing a film to the top of a collection is tedious. The move-up label shifts it one place per tap, and after each tap the list reloads and the panel has to be opened again. Holding the move-up label should take the film to the first place, after a confirmation, since there is no way to move a film down. A tap should still move it one place. Accepted moves should show in the list right away, with a single reload at the end. If a longer move stops partway, tell the owner how far it got.

The move label on a row has one behaviour today. A tap on the first row closes the panel, clears isChange and shows a toast saying the film is already in first place. A tap on any other row calls toMove with the bound position. That posts one request to POST_MOVE_ALBUM_FILM and, if the reply is a success, shows "上移成功" and calls toRefresh. The order held in mDatas is not touched, so the screen only catches up once the host has reloaded.

That is fine for one place and poor for several. Take a film at position 3, the fourth row. To put it first, the owner opens the panel, taps, waits for the request and the reload, and then starts over twice more. The requests carry positions 3, 2 and 1, with three success toasts and three reloads along the way. The owner wants one thing and has to ask for it three times.

The cleanest fix on paper would be a server call that places a film at a given index. All I have here is the move endpoint, which takes the film's current position and moves it one place up. I don't want to invent an endpoint or give that fourth argument a new meaning. So I send the same requests the owner would have caused by hand, one after another, each only after the previous one is accepted. The server then sees exactly the traffic it already handles.

Sending them all at once would be quicker, but the position in each request is only right if the earlier one has gone through. With requests in flight together, a refused or reordered one would make the rest wrong. Strictly sequential steps cost more waiting, and they keep every request truthful.

For a sequence to work, the adapter has to know where the film is between steps, and today only the reload knows that. So after each accepted step I swap the film with the one above it in mDatas and redraw. The next step reads its position from mDatas with indexOf and doesn't count down from a captured number. Deletion already alters mDatas locally, so this follows something the class does anyway.

The local swap also makes interruptions safer. If step two never gets a usable answer, the rows on screen still show step one, which the server did accept. Without the swap, a run that dies halfway would leave the old order showing while the server holds another. I prefer swapping after acceptance to swapping in advance and rolling back, because a rollback depends on every failure reaching my callback, and I can't be sure the handler reports every kind of failure through the one overload used here.

The gesture is a long press on the label itself, because a plain tap must keep meaning one place. The listener returns true so the tap action does not follow the hold. Nothing here moves a film down, so an accidental jump to the top would have to be undone by moving the other films up past it. That deserves a confirmation, and DialogUtil.showMyDialog3 serves the removal question with the same cancel and confirm buttons, so I use it the same way.

On the first row, the hold should act exactly like the tap: close the panel, clear the flag, show the existing toast, send nothing. I put those three statements in one small method that both listeners call, so the text and the state change can't drift apart. The message itself stays as it is.

Ending a run needs some care. With the film at position 3, confirming sends 3, then 2, then 1, the film rises a row each time, and at the end there is one toast, "已移到第一个位置", and one toRefresh. If the second step is refused, the film rests at position 2, the toast reads "已上移1位, 未能移到第一个位置", and the host still reloads once. If the very first step is refused, nothing has changed and the adapter adds no message of its own, just as a refused single move adds none now.

The tap runs through the same path with the run limited to one step. For a film at position 3 it still sends 3, still says "上移成功" and still calls toRefresh once. The difference is that the row moves up before the reload comes back. The reload stays because the server's order is the authority, and it also picks up anything changed elsewhere.

The film may vanish from mDatas while a run is under way, say through a deletion or a reload that brings new objects. In that case indexOf gives -1, the run does not send another step, and the accepted steps are reported as a partial move. Stopping is better than guessing, because a position made up for a film that is no longer listed would move something else. A step tapped on a row whose film is no longer found, or is already first in mDatas, sends nothing.

Leaving the screen matters more now that one confirmation can start several requests. The host passes itself as the context and is an activity, so before each further step I check isFinishing and end the run quietly if it is true. ProgressHandler probably shows progress when a request starts, and doing that on a closing activity is asking for trouble. Steps already accepted stand on the server. I should still check on a device that consecutive progress indicators hand over cleanly.

isChange needs attention too. Redrawing hides the panel, since each bind does so, but a successful move today leaves the flag set, and the next touch on another row then asks the host for a redraw that has nothing to close. I clear it along with the local swap. The listener interface keeps its four methods, so the activity that implements it compiles unchanged. It gets one toRefresh per completed run, however many steps the run took. The comments that describe a move and the flag have to say this as well.

A test should pin down the positions sent for a film at position 3, namely 3, 2, 1 in that order, each only after the last success, with toRefresh called once and the other films keeping their relative order. A second case should refuse step two and expect position 2, the partial text and one reload. A third should refuse a single tap and expect an unchanged list and no toRefresh. A hold on row zero should send nothing, and cancelling the dialog should send nothing either.

@@ -1,14 +1,17 @@
 /*
  * Binds the films inside one collection as rows with a cover, title, duration and a stats line,
- * and lets the owner remove a film or move it up. A long press records the row's position in post,
+ * and lets the owner remove a film, move it up one place, or send it to the first place by holding
+ * the move label. A long press on the row itself records the row's position in post,
  * sets isChange and reveals that row's move panel. A later touch on another row asks the host to
  * redraw, which closes the panel because every bind hides it again. Moving and deleting post to
- * the server: a move asks the host to reload, while a delete drops the film from mDatas and shows
+ * the server: every accepted step of a move swaps the film upward in mDatas and the host is asked
+ * to reload when the move ends, while a delete drops the film from mDatas and shows
  * the empty state when none are left. Tapping a row hands the film id, the owner id as a long and
  * the whole list to the listener.
  */
 package com.renlevia.dubbingshow.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,6 +38,7 @@
 import com.evsavio.appsdk.modle.collection.FilmCollectionListDeleteParam;
 import com.evsavio.appsdk.modle.collection.FilmCollectionListItem;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -44,8 +48,8 @@
 
     private OnEventListener onEventListener;
     /**
-     * True while a move panel is open after a long press; cleared by a touch on another row or by
-     * trying to move the first row.
+     * True while a move panel is open after a long press; cleared by a touch on another row, by
+     * trying to move the first row, and by every accepted step of a move, which redraws the rows.
      */
     public boolean isChange = false;
     /**
@@ -61,7 +65,8 @@
     private final DisplayImageOptions imageOptions_film;
 
     /**
-     * toRefreshAdapter redraws rows to close an open panel, toRefresh reloads after a move, and
+     * toRefreshAdapter redraws rows to close an open panel, toRefresh reloads once after a move,
+     * however many places the film went up, and
      * toShowEmpty runs after the last film is deleted.
      */
     public interface OnEventListener{
@@ -138,16 +143,26 @@
         tv_zhiding.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first row cannot move up, so the panel is closed and the open state cleared
-                // instead of sending a request.
                 if(position == 0){
-                    isChange = false;
-                    zhiding.setVisibility(View.GONE);
-                    Toast.makeText(mContext, "作品已经在第一个位置了, 不可上移了喔~", Toast.LENGTH_SHORT).show();
+                    showAlreadyFirst(zhiding);
                 }else{
-                    // Sends the row's current position; the server performs the move.
-                    toMove(item,position);
+                    // A tap moves the film by a single place.
+                    toMove(item,false,0);
                 }
+            }
+        });
+
+        // Holding the same label sends the film all the way to the first place.
+        tv_zhiding.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(position == 0){
+                    showAlreadyFirst(zhiding);
+                }else{
+                    askMoveToFirst(item);
+                }
+                // Consumes the long press so the single move does not follow it.
+                return true;
             }
         });
 
@@ -219,6 +234,39 @@
                 return true;
             }
         });
+    }
+
+
+    /**
+     * The first row cannot move up, so the panel is closed and the open state cleared instead of
+     * sending a request.
+     */
+    private void showAlreadyFirst(View panel) {
+        isChange = false;
+        panel.setVisibility(View.GONE);
+        Toast.makeText(mContext, "作品已经在第一个位置了, 不可上移了喔~", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
+     * 置顶前确认
+     */
+    private void askMoveToFirst(final FilmCollectionListItem item) {
+        // A film cannot be moved down again, so the owner confirms before it goes to the top.
+        String content = "确定要将该作品移到第一个位置吗？";
+        DialogUtil.showMyDialog3(mContext, "置顶提示", content, "取消",
+                new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        DialogUtil.dismiss();
+                    }
+                }, "确认", new DialogUtil.OnConfirmListener() {
+                    @Override
+                    public void onClick() {
+                        DialogUtil.dismiss();
+                        toMove(item,true,0);
+                    }
+                });
     }
 
 
@@ -262,8 +310,16 @@
 
     /**
      * 上移
-     */
-    private void toMove(final FilmCollectionListItem item, final int position) {
+     * The server moves a film one place per request. With toFirst set, the next request is sent
+     * once the previous one is accepted, until the film is first. moved counts the steps already
+     * accepted in this move.
+     */
+    private void toMove(final FilmCollectionListItem item, final boolean toFirst, final int moved) {
+        // Read from the list at every step, because the film has another position after each one.
+        int position = mDatas.indexOf(item);
+        if(position <= 0){
+            return;
+        }
         // The same param class carries the row position as a fourth argument for the move request.
         FilmCollectionListDeleteParam filmCollectionListDeleteParam = new FilmCollectionListDeleteParam(spaceUserId,item.getAlbum_id(),item.getFilm_id(),position);
         HttpHelper.exePostUrl(mContext, HttpConfig.POST_MOVE_ALBUM_FILM, filmCollectionListDeleteParam, new
@@ -272,14 +328,10 @@
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         super.onSuccess(statusCode, headers, response);
                         try {
-                            ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
-                            if (apiModel != null && apiModel.isSuccess()) {
-                                Toast.makeText(mContext, "上移成功", Toast.LENGTH_SHORT).show();
-                                if(onEventListener != null){
-                                    // The local order is not changed here; the host reloads to
-                                    // show the new order.
-                                    onEventListener.toRefresh();
-                                }
+                            if(isMoveAccepted(response)){
+                                onStepMoved(item,toFirst,moved + 1);
+                            }else{
+                                finishMove(toFirst,moved,false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -289,7 +341,71 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
+                        finishMove(toFirst,moved,false);
                     }
                 });
     }
+
+    /**
+     * A reply that cannot be read counts as a refusal, so a longer move still ends properly.
+     */
+    private boolean isMoveAccepted(JSONObject response) {
+        try {
+            ApiModel apiModel = Json.get().toObject(response.toString(), ApiModel.class);
+            return apiModel != null && apiModel.isSuccess();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Shows an accepted step in the list, then sends the next one or ends the move.
+     */
+    private void onStepMoved(FilmCollectionListItem item, boolean toFirst, int moved) {
+        int position = mDatas.indexOf(item);
+        if(position > 0){
+            Collections.swap(mDatas, position, position - 1);
+            position--;
+            // The redraw hides the open panel, so the open state is cleared with it.
+            isChange = false;
+            notifyDataSetChanged();
+        }
+        if(toFirst && position > 0){
+            // Once the owner leaves the screen no further step is sent; the accepted ones stand.
+            if(!isHostFinishing()){
+                toMove(item,true,moved);
+            }
+        }else{
+            // The position is -1 when the film has left the list in the meantime.
+            finishMove(toFirst,moved,position == 0);
+        }
+    }
+
+    /**
+     * Reports the outcome and asks the host to reload once. Nothing happens when no step was
+     * accepted, because the order is still the old one.
+     */
+    private void finishMove(boolean toFirst, int moved, boolean reachedFirst) {
+        if(moved == 0){
+            return;
+        }
+        String text;
+        if(!toFirst){
+            text = "上移成功";
+        }else if(reachedFirst){
+            text = "已移到第一个位置";
+        }else{
+            text = "已上移" + moved + "位, 未能移到第一个位置";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        if(onEventListener != null){
+            // The server's order is the authority, so the host reloads after the local swaps.
+            onEventListener.toRefresh();
+        }
+    }
+
+    private boolean isHostFinishing() {
+        return mContext instanceof Activity && ((Activity) mContext).isFinishing();
+    }
 }
